Shortening an over-long beneficiary or transfer field is repeated for every field. Each of the ten call sites cuts the value itself and must remember to treat a negative maximum length as zero, although the field check already knows both the value and the limit. A new field that omits this guard would crash on a negative length. Please keep the cutting rule in one place, so that call sites only store the shortened text. Results must not change: the same shortened values, the same validity flags, and no difference for callers of the public functions.

validateField decides whether a value is too long by comparing value.length with validation.length. When the value is too long, it passes the untouched value and the raw limit to onTruncate and returns false. It therefore detects the overflow but leaves the cutting to whoever supplied the lambda. Every lambda then computes value.substring(0, maxOf(max, 0)) and stores the result in a local variable.

That expression occurs ten times: once for each of the nine beneficiary fields, from line1 to swiftCode, and once more for remarks. The copies differ only in the variable they assign. None of them makes a choice of its own about how to shorten, so the two-parameter callback offers a freedom that no call site uses. The cause of the duplication is the shape of onTruncate, which hands over the ingredients of the prefix instead of the prefix.

The repetition matters because the expression contains a guard that is easy to forget. If validation.length is negative, every non-null value that reaches the comparison counts as too long, even an empty one, and substring with a negative end index throws. maxOf prevents that, but only where somebody has typed it. The comment that explains the guard stands above the beneficiary calls, while the remarks lambda repeats the guard with no explanation. An eleventh field written as value.substring(0, max) would compile and would work for every sensible limit.

I will make validateField compute the prefix and change onTruncate to take a single String. The cut then sits directly under the comparison that makes it safe. Inside that branch the value is longer than the limit, so an end index of maxOf(validation.length, 0) can never exceed value.length. The comment about maxOf moves there too, next to the code it describes, and each lambda shrinks to one assignment.

A smaller step would be a private helper that takes value and max and is called from each lambda. It would remove the repeated arithmetic, but every lambda would still receive two parameters only to forward them, and a new call site could still bypass the helper. A larger step would be to have validateField return both the flag and the shortened text, with no callback at all. That would change how all ten results are unpacked and used afterwards, which is more disturbance than this duplication justifies. Changing the callback parameter fixes the cause and keeps the surrounding structure.

Take a limit of 5 and the value "ABCDEFG", assuming it matches the allowed characters. Today onTruncate receives "ABCDEFG" and 5, the lambda stores "ABCDE", and validateField returns false. Afterwards onTruncate receives "ABCDE" directly, the lambda stores it, and validateField still returns false. The example comment in validateField currently says that the callback is called with max 5, so it has to name "ABCDE" instead.

Now take a limit of -1 and the value "AB". The length 2 is greater than -1, so the callback fires today with "AB" and -1, and maxOf turns the end index into 0, which gives an empty string. With the cut inside validateField the end index is again 0 and the stored text is again empty. An empty value with the same limit also enters the branch, because 0 is greater than -1, and substring(0, 0) on it is valid. A value whose length equals the limit does not enter the branch in either form, so nothing is stored for it.

The timing of the work does not change either. The callback still runs only for a value that is too long, immediately before the false return, and the prefix is still computed once per such value. It is also still computed whether or not shouldTruncate is set, because that flag plays no part in validateField. For remarks, the flag is consulted afterwards together with the null check on remarkTruncated, and that condition needs no adjustment since the variable keeps its type and its meaning.

validateField is private, so the new callback signature cannot reach code outside this object, and only the ten lambdas have to follow it. If one of them kept its two parameters, the compiler would reject it, so a half-finished conversion cannot slip through. The documentation of validateField should also say what onTruncate receives, including the empty string for a negative length, because that is now a promise made by the function and no longer a habit of its call sites.

Tests should go through the public functions and pin results, not the callback. For remarks with shouldTruncate set, a limit of 5 should give false with "ABCDE" for "ABCDEFG", and a limit of -1 should give false with an empty string for "AB". A value of exactly five allowed characters should pass unchanged. For the beneficiary fields, I would give each of the nine a distinct over-long value and check each shortened one separately, since the likeliest slip in such similar lambdas is assigning the prefix to the wrong variable.

@@ -21,11 +21,13 @@
      * Returns true when no rule applies or the value is absent. Otherwise the whole value must
      * match allowedCharacters and then be no longer than length. onTruncate fires only for values
      * that pass the regex but are too long, so a value with bad characters is never shortened.
+     * onTruncate receives the prefix that fits within length, or an empty string when length is
+     * negative.
      */
     private fun validateField(
         value: String?,
         validation: ValidationRequirement?,
-        onTruncate: (String, Int) -> Unit
+        onTruncate: (String) -> Unit
     ): Boolean {
         if (validation == null) return true
         if (!validation.required && !validation.optional) return true // Skip validation if both are false
@@ -37,9 +39,11 @@
             )
         ) return false
         // Example: with length 5, "ABCDEFG" (assuming it matches the regex) calls onTruncate with
-        // max 5 and still returns false.
+        // "ABCDE" and still returns false.
         if (value.length > validation.length) {
-            onTruncate(value, validation.length)
+            // maxOf turns a negative length into 0, which yields an empty string instead of an
+            // exception. The value is longer than length here, so substring stays in range.
+            onTruncate(value.substring(0, maxOf(validation.length, 0)))
             return false // Value is too long
         }
 
@@ -65,41 +69,38 @@
         var phoneNumberTruncated: String? = null
         var swiftCodeTruncated: String? = null
 
-        // maxOf turns a negative length into 0, which yields an empty string instead of an
-        // exception. The callback runs only when value is longer than max, so substring stays in
-        // range.
         val line1Valid =
-            validateField(info?.linesAddress?.line1, validation?.address?.line1) { value, max ->
-                line1Truncated = value.substring(0, maxOf(max, 0))
+            validateField(info?.linesAddress?.line1, validation?.address?.line1) { prefix ->
+                line1Truncated = prefix
             }
         val line2Valid =
-            validateField(info?.linesAddress?.line2, validation?.address?.line2) { value, max ->
-                line2Truncated = value.substring(0, maxOf(max, 0))
+            validateField(info?.linesAddress?.line2, validation?.address?.line2) { prefix ->
+                line2Truncated = prefix
             }
         val line3Valid =
-            validateField(info?.linesAddress?.line3, validation?.address?.line3) { value, max ->
-                line3Truncated = value.substring(0, maxOf(max, 0))
+            validateField(info?.linesAddress?.line3, validation?.address?.line3) { prefix ->
+                line3Truncated = prefix
             }
         val branchAddressValid =
-            validateField(info?.branchAddress, validation?.branchAddress) { value, max ->
-                branchAddressTruncated = value.substring(0, maxOf(max, 0))
+            validateField(info?.branchAddress, validation?.branchAddress) { prefix ->
+                branchAddressTruncated = prefix
             }
         val branchNameValid =
-            validateField(info?.branchName, validation?.branchName) { value, max ->
-                branchNameTruncated = value.substring(0, maxOf(max, 0))
+            validateField(info?.branchName, validation?.branchName) { prefix ->
+                branchNameTruncated = prefix
             }
-        val countryValid = validateField(info?.country, validation?.country) { value, max ->
-            countryTruncated = value.substring(0, maxOf(max, 0))
+        val countryValid = validateField(info?.country, validation?.country) { prefix ->
+            countryTruncated = prefix
         }
-        val nameValid = validateField(info?.name, validation?.name) { value, max ->
-            nameTruncated = value.substring(0, maxOf(max, 0))
+        val nameValid = validateField(info?.name, validation?.name) { prefix ->
+            nameTruncated = prefix
         }
         val phoneNumberValid =
-            validateField(info?.getPhoneNumber(), validation?.phoneNumber) { value, max ->
-                phoneNumberTruncated = value.substring(0, maxOf(max, 0))
+            validateField(info?.getPhoneNumber(), validation?.phoneNumber) { prefix ->
+                phoneNumberTruncated = prefix
             }
-        val swiftCodeValid = validateField(info?.swiftCode, validation?.swiftCode) { value, max ->
-            swiftCodeTruncated = value.substring(0, maxOf(max, 0))
+        val swiftCodeValid = validateField(info?.swiftCode, validation?.swiftCode) { prefix ->
+            swiftCodeTruncated = prefix
         }
 
         // Update truncated values in beneficiaryInfo if required
@@ -173,8 +174,8 @@
     ): Pair<Boolean, String?> {
         var remarkTruncated: String? = null
 
-        val isValid = validateField(remarks, validation?.remarks) { value, max ->
-            remarkTruncated = value.substring(0, maxOf(max, 0))
+        val isValid = validateField(remarks, validation?.remarks) { prefix ->
+            remarkTruncated = prefix
         }
 
         return if (remarkTruncated != null && shouldTruncate) {
